Saving a conversation's chat list is unreliable if the caller touches the list afterwards. The write runs later but works from the caller's own list, so clearing or refilling that list straight after the save can store the wrong chats or wipe the conversation. A save should store exactly the chats the list held when it was called, whatever happens to the list later.

saveChats checks its two arguments and then hands the caller's own list to an InsertChatListTask, which goes to TaskExecutor.executeFast. The method returns without waiting for the write, and the task probably runs on a pool thread a little later. Until it does, the task and the caller hold the same List object, so the contents that reach the table are decided when the task reads the list and not when the save is requested. The chat lock does not help, because it guards table access and the caller changes its list without taking it.

The existing comment says the task replaces every chat stored under the key with this list, and that makes the fault costly. Take a list holding chats a and b, saved under the key "k1", and a caller that clears the list on its next line to start a new conversation. Today the task can find an empty list, so the old rows for "k1" go and nothing takes their place. If the caller adds c instead, the task may store a, b and c although only two were saved. If the change lands while the task is iterating, an ArrayList can throw ConcurrentModificationException on the background thread, far from the code that caused it.

I want the contents fixed at the moment of the call, so saveChats takes a copy with the ArrayList constructor before it builds the task. With the same inputs, the task then holds its own list of a and b whether the caller clears the original or adds c to it. Copying inside the task would be too late, since the task starts after the caller has moved on. Running the write on the caller's thread would also close the gap, but it would put database work wherever saveChats is called from. Asking callers not to reuse their lists leaves the trap in place.

The copy is shallow. It protects which chats are stored and in what order, but the Chat objects are still shared, so a caller that changes a field of one before the write can still affect the row. Copying each Chat would mean tracking every field of that bean here, which is a larger commitment than this problem calls for, so I state the limit in the method's comment. The cost is one array of references per save. A null list or an empty key is still dropped before any copying, and an empty list still goes through to the task as it does today.

The signature and the task's arguments keep their types, so callers need no change; the only other need is the ArrayList import. A test should hold the executor back, save two chats, clear the list, let the task run and expect both chats under the key. A second case should add a chat after the call and expect it to be absent.

@@ -18,6 +18,7 @@
 import app.data.paging.ChatDao;
 import app.data.paging.ChatFiledDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,14 +85,23 @@
         TaskExecutor.executeFast(new InsertChatFiledTask(this, "insertOrUpdateChatFiled", chatFiled));
     }
 
-    // 添加对话列表
+    /**
+     * 添加对话列表
+     * <p>
+     * Replaces every chat stored under bgViewKey with the chats the list holds at the time of this
+     * call. The caller may clear, refill or reuse its list as soon as this method returns.
+     * <p>
+     * Only the list is copied. The Chat objects are still shared with the task, so a field changed
+     * before the write has run can still end up in the database.
+     */
     public void saveChats(List<Chat> chats, String bgViewKey) {
-        // A null list or an empty key is dropped silently. Otherwise the task replaces every chat
-        // stored under that key with this list.
+        // A null list or an empty key is dropped silently. An empty list is passed on like any other.
         if (null == chats || TextUtils.isEmpty(bgViewKey)) {
             return;
         }
-        TaskExecutor.executeFast(new InsertChatListTask(this, "insertChat", bgViewKey, chats));
+        // Copy here, not in the task: by the time the task runs, the caller may have changed the list.
+        List<Chat> snapshot = new ArrayList<>(chats);
+        TaskExecutor.executeFast(new InsertChatListTask(this, "insertChat", bgViewKey, snapshot));
     }
 
     /**
